When stored data does not fit the model, subscribers to the Realtime Database listeners never hear about it. The conversion exception leaves the Firebase callback instead of reaching the subscriber's error handler. For the list listeners, one bad child stops the whole list without saying which child it was.

All four listeners should report a failed conversion as a stream error that carries the path of the offending node and can be told apart from a database cancellation. The stream ends there, as it does on cancellation. Nodes that convert today should still be emitted as they are now.

All four listeners follow the same pattern. They attach a ValueEventListener inside Observable.create, forward a cancellation to emitter.onError, and convert the snapshot inside onDataChange. The cancellation path is sound. The conversion path has no error handling: whatever convertValue, getValue, setStringId or `key!!` throws leaves onDataChange and goes to Firebase, which called it.

RxJava does not help here. Observable.create catches exceptions thrown while the subscribe block itself runs, but onDataChange is invoked later by Firebase, when that block has normally returned. The subscriber therefore sees neither onNext nor onError. What happens to the exception depends on how Firebase treats exceptions thrown from callbacks. At worst it probably takes down the process, and at best the subscriber waits for data that never comes. Neither is acceptable for a function whose job is to turn database callbacks into Observable signals.

The list variants suffer more. Both convert every child in one loop and call onNext only after the loop, so a single bad child prevents the emission for all of its siblings. The exception itself may describe the field that does not fit, but nothing in these functions adds the key of the child being converted. Somebody looking at a large orders node would have to search for the broken entry by hand.

Take firebaseRtdbOrderArrayListener on the path `orders`, where child `a1` is a valid order and child `a2` has the string "none" stored under `receipts`. For `a2` the safe cast to List gives null, the receipts rewrite is skipped, and Jackson receives the string. Jackson probably rejects it with an IllegalArgumentException, assuming Order declares a collection there. Today that exception leaves onDataChange, and `a1` is lost with it. With the new lines, the subscriber gets onError with a FirebaseRtdbConversionException whose path is `orders/a2`, whose message is "Could not convert the data at orders/a2", and whose cause is the Jackson exception.

A second example needs no assumption about the models. If firebaseRtdbObjectListener is attached to the root of the database and getValue returns an object, the root snapshot has a null key, so `dataSnapshot.key!!` throws a NullPointerException out of the callback. Afterwards the same exception arrives through onError, wrapped with the path that the caller passed in. The subscription still cannot work, because a model without a node key makes no sense, but now the caller learns why.

I want a dedicated exception type rather than passing the raw exception to onError. Firebase's getValue reports a mapping failure as a DatabaseException, and DatabaseError.toException() produces that same type for a cancellation. A subscriber checking the type could not separate "you lost permission to read this" from "this record is malformed", although the first may call for signing in again and the second for repairing data. FirebaseRtdbConversionException separates them, exposes `path` as a property, and keeps the original exception as its cause. Cancellations keep arriving exactly as they do now.

The work splits into two small helpers. convertNode runs one conversion and wraps any Exception together with the path of that one node. emitConverted runs the whole conversion, sends a FirebaseRtdbConversionException to onError, and otherwise emits the result if there is one. Keeping them apart is what lets the list variants name the child: they call convertNode once per child with `"$path/${child.key}"`, inside a single emitConverted. A single try around the whole loop would only know the parent path.

In emitConverted, the call to onNext has to stay outside the try block. If it were inside, an exception raised by downstream code during onNext could be mistaken for a conversion failure, for instance when a subscriber uses another of these listeners and throws the same type. Only the conversion is covered, and the catch names only FirebaseRtdbConversionException, so nothing else is swallowed. Catching Exception in convertNode rather than Throwable also leaves an Error such as OutOfMemoryError alone.

I considered skipping a bad child and emitting the remaining ones. The generic list listener already leaves out children for which getValue returns null, so there is a precedent of sorts. A child that throws is different, though: it holds data that we failed to understand. A list of orders that is silently one short looks complete to whoever adds it up. Failing loudly with the key is safer, and a caller who prefers to tolerate bad records can still decide that with the path in hand.

The price is that onError is terminal. After a failed conversion the emitter is disposed, the Firebase listener is removed, and a later correction of the data is not delivered to that subscription. Today the listener could in principle survive the exception and emit again once the node is repaired, if the process survives too. A caller who wants that behaviour has to resubscribe, for example with RxJava's retryWhen. Subscribers without an error handler will have the failure routed to RxJava's global handler, so it is worth checking whether all callers supply one.

The two Order listeners repeat the same steps: cast to HashMap, rewrite receipts and refunds, convert with Jackson, and set the id from the key. Guarding both copies would mean keeping two guarded copies in step, so I move those steps into orderFromSnapshot and let both call it. The order of the steps does not change. The early exit for a null value in the single-order listener becomes a null result, which emitConverted does not emit, so an empty node still produces nothing. A value that is not a map still reaches Jackson as null, as before.

The two reified functions limit how the helpers can be declared. They are public inline functions, so their bodies are compiled into the callers, and Kotlin does not let such a body call a private or plain internal function. I mark convertNode and emitConverted as internal with @PublishedApi, which permits the calls without making the helpers part of the public Kotlin API. orderFromSnapshot is used only by the non-inline Order functions and can be private. The signatures of all four listeners stay as they are, so callers compile unchanged.

For the lists, mapNotNull replaces the hand-filled mutable lists. It keeps the order of the children, drops null results just as the `?.also` blocks do, and returns an empty list for a node without children, which is still emitted. The path in the exception is plain concatenation, so a caller who passes `orders/` will read `orders//a2` in the message. That is only cosmetic, and I prefer to report the path as the caller wrote it.

Tests should pin down the signals rather than the helpers. With a mocked reference that captures the listener, a snapshot that fails to convert must produce exactly one error of type FirebaseRtdbConversionException with the expected path and cause, no items, and a call to removeEventListener. The list case needs a valid child next to a broken one, with the assertion that the path ends in the broken child's key. Further cases should confirm that a cancellation is not wrapped, that an empty node emits nothing from the single listeners, and that it emits an empty list from the list listeners.

@@ -2,7 +2,8 @@
  * Wraps Firebase Realtime Database value listeners as RxJava Observables. On subscribe, each
  * function attaches a listener at the given path and turns every snapshot into Order or
  * FirebaseRtdbObject models. Each model is tagged with its node key and emitted. A database
- * cancellation becomes onError. The Order variants first rewrite the tax-rate fields inside
+ * cancellation becomes onError. A node that cannot be converted also becomes onError, as a
+ * FirebaseRtdbConversionException. The Order variants first rewrite the tax-rate fields inside
  * receipts and refunds before Jackson conversion. setFirebaseRtdbListenerDisposable ties removal
  * of each listener to disposal of the subscription.
  */
@@ -24,6 +25,15 @@
 import se.belvato.models.shared.FirebaseRtdbObject
 import se.belvato.services.core.JacksonObjectMapperConfig
 
+/**
+ * Sent to onError when the data of a node does not fit the requested model. A database
+ * cancellation is never reported with this type, so subscribers can tell the two apart.
+ *
+ * @property path the node that failed; for the array listeners this is the child, not the parent.
+ */
+class FirebaseRtdbConversionException(val path: String, cause: Throwable):
+    RuntimeException("Could not convert the data at $path", cause)
+
 fun firebaseRtdbOrderListener(db: FirebaseDatabase, path: String): Observable<Order> {
   // This block runs once per subscriber, so each subscription owns its own reference and listener.
   return Observable.create { emitter ->
@@ -36,27 +46,8 @@
       }
 
       override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // A node with no data emits nothing, because RxJava does not allow null items.
-        val value = dataSnapshot.value?: return
-
-        // If the value is not a map, hashMap is null, both rewrites are skipped and null is handed
-        // to Jackson.
-        val hashMap = (value as? HashMap<String, Any?>)
-
-        // RTDB returns maps keyed "0" as lists; restore them as maps
-        (hashMap?.get("receipts") as? List<HashMap<String, Any?>>)?.let {
-          // The rewrite changes the receipt maps in place, so hashMap carries the rewritten
-          // entries into the conversion below.
-          fixReceiptListOrMap(it)
-        }
-        (hashMap?.get("refunds") as? List<HashMap<String, Any?>>)?.let {
-          fixReceiptListOrMap(it)
-        }
-
-        JacksonObjectMapperConfig.objectMapper().convertValue(hashMap, Order::class.java)?.also {
-          // The id comes from the node key, not from the stored fields.
-          it.setStringId(dataSnapshot.key!!)
-          emitter.onNext(it)
+        emitConverted(emitter) {
+          convertNode(path, dataSnapshot) { orderFromSnapshot(it) }
         }
       }
     })
@@ -77,27 +68,12 @@
       override fun onDataChange(dataSnapshot: DataSnapshot) {
         // A fresh list is built on each change, so every emission holds the full current set of
         // children. A node with no children emits an empty list.
-        val orderList = emptyList<Order>().toMutableList()
-        dataSnapshot.children.forEach { child ->
-          val value = child.value
-          val hashMap = (value as? HashMap<String, Any?>)
-
-          // RTDB returns maps keyed "0" as lists; restore them as maps
-          (hashMap?.get("receipts") as? List<HashMap<String, Any?>>)?.let {
-            fixReceiptListOrMap(it)
+        // One child that cannot be converted fails the stream, so no incomplete list is emitted.
+        emitConverted(emitter) {
+          dataSnapshot.children.mapNotNull { child ->
+            convertNode("$path/${child.key}", child) { orderFromSnapshot(it) }
           }
-          (hashMap?.get("refunds") as? List<HashMap<String, Any?>>)?.let {
-            fixReceiptListOrMap(it)
-          }
-          JacksonObjectMapperConfig.objectMapper()
-              .convertValue(hashMap, Order::class.java)?.also {
-                it.setStringId(child.key!!)
-
-                orderList.add(it)
-              }
-        }
-        // Emitted once, after all children are converted.
-        emitter.onNext(orderList)
+        }
       }
     })
 
@@ -122,9 +98,10 @@
       override fun onDataChange(dataSnapshot: DataSnapshot) {
         // This path uses Firebase's own class mapping instead of Jackson, so no receipt rewriting
         // happens here.
-        dataSnapshot.getValue(T::class.java)?.also {
-          it.setStringId(dataSnapshot.key!!)
-          emitter.onNext(it)
+        emitConverted(emitter) {
+          convertNode(path, dataSnapshot) { node ->
+            node.getValue(T::class.java)?.also { it.setStringId(node.key!!) }
+          }
         }
       }
     })
@@ -145,19 +122,45 @@
       }
 
       override fun onDataChange(dataSnapshot: DataSnapshot) {
-        val list = mutableListOf<T>()
-        dataSnapshot.children.forEach {
-          // Children whose value cannot produce an object are left out of the list.
-          it.getValue(T::class.java)?.also { obj: T ->
-            obj.setStringId(it.key!!)
-            list.add(obj)
+        emitConverted(emitter) {
+          // Children for which getValue returns null are left out of the list. A child for which it
+          // throws fails the stream.
+          dataSnapshot.children.mapNotNull { child ->
+            convertNode("$path/${child.key}", child) { node ->
+              node.getValue(T::class.java)?.also { it.setStringId(node.key!!) }
+            }
           }
         }
-        emitter.onNext(list)
-      }
-    })
-
-    setFirebaseRtdbListenerDisposable(emitter, ref, listener)
+      }
+    })
+
+    setFirebaseRtdbListenerDisposable(emitter, ref, listener)
+  }
+}
+
+/**
+ * Builds the Order stored at the snapshot's node, or returns null if the node holds no data.
+ */
+private fun orderFromSnapshot(snapshot: DataSnapshot): Order? {
+  val value = snapshot.value?: return null
+
+  // If the value is not a map, hashMap is null, both rewrites are skipped and null is handed to
+  // Jackson.
+  val hashMap = (value as? HashMap<String, Any?>)
+
+  // RTDB returns maps keyed "0" as lists; restore them as maps
+  (hashMap?.get("receipts") as? List<HashMap<String, Any?>>)?.let {
+    // The rewrite changes the receipt maps in place, so hashMap carries the rewritten entries into
+    // the conversion below.
+    fixReceiptListOrMap(it)
+  }
+  (hashMap?.get("refunds") as? List<HashMap<String, Any?>>)?.let {
+    fixReceiptListOrMap(it)
+  }
+
+  return JacksonObjectMapperConfig.objectMapper().convertValue(hashMap, Order::class.java)?.also {
+    // The id comes from the node key, not from the stored fields.
+    it.setStringId(snapshot.key!!)
   }
 }
 
@@ -183,6 +186,41 @@
   }
 }
 
+/**
+ * Converts a single node and ties any failure to the path of that node. Published for the inline
+ * listeners above.
+ */
+@PublishedApi
+internal fun <T: Any> convertNode(
+    path: String,
+    snapshot: DataSnapshot,
+    convert: (DataSnapshot) -> T?
+): T? {
+  try {
+    return convert(snapshot)
+  } catch (e: Exception) {
+    throw FirebaseRtdbConversionException(path, e)
+  }
+}
+
+/**
+ * Emits the converted item, or ends the stream with onError if a node could not be converted.
+ */
+@PublishedApi
+internal fun <T: Any> emitConverted(emitter: ObservableEmitter<T>, convert: () -> T?) {
+  val item = try {
+    convert()
+  } catch (e: FirebaseRtdbConversionException) {
+    emitter.onError(e)
+    return
+  }
+  // A null result emits nothing, because RxJava does not allow null items. onNext stays outside the
+  // try, so that exceptions from downstream are not taken for conversion failures.
+  if (item != null) {
+    emitter.onNext(item)
+  }
+}
+
 fun <T> setFirebaseRtdbListenerDisposable(
     emitter: ObservableEmitter<T>,
     ref: DatabaseReference,
